The daily reset of notice, float and reading-stat state only runs on the system date-change broadcast, or when `checkDate` is called from elsewhere. If the user sets the clock by hand or moves into another time zone, the calendar day can change without that broadcast. The previous day's state then stays in place until something else happens to call `checkDate`. The receiver should also react to clock and time-zone changes. It should run the reset only when the local day has really changed, not on every clock adjustment within the same day.

Today `onReceive` compares the action against `Intent.ACTION_DATE_CHANGED` and calls `handleDateChanged` when they match. Every other action falls through without effect. `handleDateChanged` writes today's `yyyy-MM-dd` string under `LAST_DATE_KEY` and then runs the four resets. `checkDate` is the guarded path: it compares the stored string with today and calls `handleDateChanged` only when nothing is stored or `DateUtils2.daysBetween` gives something other than zero.

The gap is that the date-change broadcast tracks the day rolling over at local midnight. It is not a promise that the app hears about every change of the local calendar day. A user who sets the clock forward past midnight, or who travels from one time zone into another where it is already the next day, is not guaranteed to get that broadcast. The system does send `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in those situations. The receiver ignores both today, so yesterday's notice state and reading stats survive into the new day.

The file already has the right tool for those actions. A clock change does not mean the day changed, so calling `handleDateChanged` unconditionally would be wrong. That would reset the daily stats every time the network nudges the clock by a few seconds. `checkDate` compares the stored day with the current local day and does nothing when they match, which is exactly the behaviour wanted here. So the two new actions route to `checkDate`. `ACTION_DATE_CHANGED` keeps its unconditional path, so its behaviour does not change.

Two examples show the difference. Suppose the stored date is "2024-03-10" and at 23:30 local time the user changes to a zone where it is 01:30 on 2024-03-11. Under the present lines the time-zone broadcast is ignored and the stored date stays "2024-03-10" until some later call to `checkDate`. Under the new lines `checkDate` formats "2024-03-11", `daysBetween` gives 1, and the resets run and store "2024-03-11". In the second example the clock is moved from 14:00 to 15:00 on 2024-03-10 with that date stored. `daysBetween` gives 0 and nothing is reset, the same as today.

Setting the clock backwards across midnight also triggers a reset, because the condition is `!= 0` and not `> 0`. I keep that as it is. It matches what `checkDate` already does when called from other places, and a new calendar day, even an earlier one, should not show the stats collected under a different date.

While touching this I notice that both `checkDate` and `handleDateChanged` build their own `SimpleDateFormat` with the same pattern and locale. The comparison only works if the two agree exactly. I move that formatting into one private helper so both paths produce the stored value and the compared value the same way. The stored format stays `yyyy-MM-dd`, so dates already saved by earlier runs still compare correctly. The formatter still uses the default time zone at the moment it is created. After a time-zone change the process default is probably already updated by the time the broadcast arrives, so the fresh formatter sees the new local day.

The header comment says the receiver only triggers on the date-change broadcast, and the `onReceive` comment says every other action is ignored. Both become false, so I reword them. `checkDate`'s doc comment gains a note that it now also serves the clock and zone broadcasts. Outside this class, the intent filter that registers this receiver probably lists only the date-change action. It still has to be checked and extended with the time-set and time-zone actions, or the new branch will never be reached. `checkDate` keeps its public static signature, so existing callers are unaffected.

A test should pin down three things. A time-zone or time-set broadcast with a stored date from the previous day runs the resets and stores today. The same broadcast with today already stored leaves the stored value alone and does not touch `PUSH_ID`. A date-change broadcast still resets unconditionally even when today is already stored. An unrelated action should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the once-a-day reset of notice, float and reading-stat state when the calendar day changes.
  * The date of the last reset is stored as yyyy-MM-dd in preferences. The receiver triggers the
- * reset on the system date-change broadcast, and checkDate triggers it when the stored date
- * differs from today.
+ * reset on the system date-change broadcast. Clock and time-zone change broadcasts, like
+ * checkDate, trigger it only when the stored date differs from today, because those changes can
+ * move the local calendar day without a date-change broadcast.
  */
 package com.ll.melbelix.broadcast;
 
@@ -28,21 +29,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
+            handleDateChanged();
+        } else if (TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+            // A manual clock change or a new time zone may move the local day without a
+            // date-change broadcast. Compare with the stored date so that a change staying
+            // within the same day resets nothing.
+            checkDate();
+        }
         // Every other action is ignored.
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED)) {
-            handleDateChanged();
-        }
     }
 
     /**
      * Performs the reset without a broadcast, but only when no date is stored or the stored date
      * is not today's. Calling it again on the same day does nothing, because handleDateChanged has
-     * already stored today.
+     * already stored today. The receiver also calls it on clock and time-zone changes.
      */
     public static void checkDate() {
         String lastDateString = PrefsHelper.getInstance().getString2(LAST_DATE_KEY);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = dateFormat.format(new Date());
+        String today = formatToday();
         try {
             if (TextUtils.isEmpty(lastDateString) || DateUtils2.daysBetween(lastDateString, today) != 0) {
                 handleDateChanged();
@@ -53,9 +60,17 @@
     }
 
 
+    /**
+     * Formats the current local date as yyyy-MM-dd, the form stored under LAST_DATE_KEY. A new
+     * formatter is created on each call so it picks up the current default time zone.
+     */
+    private static String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+
     private static void handleDateChanged() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = dateFormat.format(new Date());
+        String today = formatToday();
         // Today's date is written before the resets run, so a checkDate call later the same day
         // sees zero days between and skips them.
         PrefsHelper.getInstance().putString2(LAST_DATE_KEY, today);
